The three helpers that put a Facebook ad into a parent view (the plain native ad, the native template and the native banner) each wire the close button with their own copy of the same click handler. The handler hides the ad view, detaches it from the parent reported by getAdParent and then forwards the click to the caller's listener. Because there are three copies, any change to what closing an ad does has to be made three times, and the copies can drift apart. The close behaviour should be defined once and shared by all three helpers, with no visible change in how closing works.

Each of the three static helpers inflates the mix_fb_native_ad layout into a MixNativeAdView and looks up R.id.close. If that view exists, the helper sets an anonymous View.OnClickListener on it. All three listeners have the same body. They set the ad view to View.GONE, ask it for getAdParent, remove the ad view from that parent when one is returned, and then call clickListener.onClick(v) when the caller passed a listener. Only the placement differs. In addNativeAd the block sits at the end, after the ad is bound and given an empty NativeAdListener. In addNativeTemplateAd it comes after the container work. In addNativeBannerAd it comes right after the lookup, before the container work.

The result is about forty lines of one behaviour written out three times. The only hint that the copies are meant to match is a comment above the first one. A maintainer who changes how closing works, for example so that it also unregisters the ad, has to find and edit all three. If one copy is missed, closing behaves differently depending on which ad type the slot is configured for. That is the duplication I want to remove.

I'll add one private static method to the class. It takes the close view, the MixNativeAdView to hide and detach, and the caller's View.OnClickListener, and it installs the listener. It returns early when the close view is null, which replaces the `if (close != null)` wrapper around each copy. The helper captures its parameters as final, so the anonymous listener works the same way the inline ones did when they captured the local mNativeMailListAdView and the effectively final clickListener parameter. The body keeps the current order: hide, then remove from getAdParent's result if it is non-null, then forward.

I could also build a single listener instance per ad view and set it with close.setOnClickListener at each site. But each site would still need its own null check, and each would still create the listener from the same two captured values. A method that owns both the null check and the listener puts the whole close behaviour in one place. It also leaves each call site as one line. I keep the method private, because the three helpers are package-private statics that are called only through AdManagerHelper. Nothing outside this class should depend on the new method.

The call sites need care because the close view is handled differently in each. In addNativeTemplateAd the close view is taken out of its current parent and moved into fb_recommend_container before the listener is set. That template code also reads the close variable, so the local has to stay. I only replace the trailing `if (close != null) { ... }` block with a call that passes close. Moving the view does not change which object it is, so the listener still lands on the button the user sees. In addNativeAd and addNativeBannerAd nothing else reads close. There the lookup can go straight into the call, passing mNativeMailListAdView.findViewById(R.id.close).

Order within each helper stays the same. In addNativeBannerAd the listener is still set before the recommend container is emptied and filled. In addNativeTemplateAd it is still set after the container work and after parent.addView. In addNativeAd it is still the last step, after the empty NativeAdListener is attached. The comment that explains what closing does currently sits inside the addNativeAd block. I'll move it onto the new method's javadoc and keep a short copy at that call site, so that no comment describes code that is no longer there.

Here is an example. Take a native_banner bean whose getAd returns a loaded NativeBannerAd, a parent FrameLayout, and a clickListener that records clicks. When the user taps close today, the inline listener sets the ad view to GONE, getAdParent returns the FrameLayout, the ad view is removed from it, and the recorder gets one onClick with the close view as its argument. With the shared method the steps and the argument are the same, because the method gets the same view, the same ad view and the same listener. If the caller passes null for clickListener, both versions hide and detach the view and forward nothing. If the inflated layout has no R.id.close, today the block is skipped; with the method, the early return does the same, and no listener is installed anywhere.

One edge case is that the inner variable named parent in the old listeners shadowed the helper's parent parameter. That was harmless, because it was always reassigned from getAdParent and never meant the caller's parent. The new method has no outer parameter called parent, so the shadowing disappears, and the detach still uses getAdParent and not the ViewGroup the caller passed. Those two can differ if MixNativeAdView reports a nested container. I keep getAdParent exactly as it is.

Nothing outside the three helpers and the new method changes. The loading logic, isReady, getAd and the SDK callbacks are untouched. The signatures of addNativeAd, addNativeTemplateAd and addNativeBannerAd, which AdManagerHelper calls with a cast bean, a context, a parent and a click listener, stay the same, so those call sites compile and behave as before.

A test should inflate each helper's result with a fake ad and a parent, perform a click on the close view, and check three things: the ad view's visibility is GONE, the ad view is no longer a child of the parent that getAdParent returned, and the supplied listener received exactly one click. It should also cover a null clickListener, which should hide and detach without throwing. For the template variant, it should confirm the listener is on the close view that now sits inside fb_recommend_container.

@@ -346,6 +346,28 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+    }
+
+    /**
+     * Makes close hide adView, detach it from the parent reported by getAdParent, then pass the
+     * click to clickListener if one was given; does nothing when close is null.
+     */
+    private static void setCloseAction(View close, final MixNativeAdView adView, final View.OnClickListener clickListener) {
+        if (close == null) {
+            return;
+        }
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                adView.setVisibility(View.GONE);
+                ViewGroup parent = adView.getAdParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -404,23 +426,9 @@
                 }
             });
 
-            View close = mNativeMailListAdView.findViewById(R.id.close);
-            if (close != null) {
-                // Closing hides the ad view, detaches it from the parent reported by getAdParent,
-                // then passes the click to the caller's listener if one was given.
-                close.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mNativeMailListAdView.setVisibility(View.GONE);
-                        ViewGroup parent = mNativeMailListAdView.getAdParent();
-                        if (parent != null) {
-                            parent.removeView(mNativeMailListAdView);
-                        }
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            // Closing hides the ad view, detaches it from the parent reported by getAdParent,
+            // then passes the click to the caller's listener if one was given.
+            setCloseAction(mNativeMailListAdView.findViewById(R.id.close), mNativeMailListAdView, clickListener);
         }
     }
 
@@ -463,20 +471,7 @@
                 // Nothing is added to parent when the layout has no fb_recommend_container.
                 parent.addView(mNativeMailListAdView);
             }
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mNativeMailListAdView.setVisibility(View.GONE);
-                        ViewGroup parent = mNativeMailListAdView.getAdParent();
-                        if (parent != null) {
-                            parent.removeView(mNativeMailListAdView);
-                        }
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            setCloseAction(close, mNativeMailListAdView, clickListener);
         }
     }
 
@@ -494,21 +489,7 @@
             View adView = NativeBannerAdView.render(context, ad, NativeBannerAdView.Type.HEIGHT_120);
             LayoutInflater inflater = LayoutInflater.from(context);
             final MixNativeAdView mNativeMailListAdView = (MixNativeAdView) inflater.inflate(R.layout.mix_fb_native_ad, parent, false);
-            View close = mNativeMailListAdView.findViewById(R.id.close);
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mNativeMailListAdView.setVisibility(View.GONE);
-                        ViewGroup parent = mNativeMailListAdView.getAdParent();
-                        if (parent != null) {
-                            parent.removeView(mNativeMailListAdView);
-                        }
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                    }
-                });
-            }
+            setCloseAction(mNativeMailListAdView.findViewById(R.id.close), mNativeMailListAdView, clickListener);
             ViewGroup recommendContainer = (ViewGroup) mNativeMailListAdView.findViewById(R.id.fb_recommend_container);
             if (recommendContainer != null) {
                 recommendContainer.removeAllViews();
